When a shift arrives with a `startTime` such as "07:30" but without separate `startHour` or `startMinutes` keys, those two fields silently read as 0. The home screen then shows the shift as starting at midnight, even though the actual start time is in the same object.

The hour and minutes should come from `startTime` whenever their own keys are absent. Explicitly sent `startHour` and `startMinutes` values must still win, whatever order the keys arrive in. A `startTime` that cannot be read must leave things as they are today.

Today a shift definition carries its start in two shapes: a free-form `startTime` string and the pair of primitive ints `startHour` and `startMinutes`. The class stores both exactly as received. The field comment on `startTime` says so openly: nothing derives it from the ints or checks it against them. The comment on the int fields states the other half of the problem. A missing key reads as 0, and an absent value cannot be told apart from a real 0.

Put those two facts together and you get a real defect for anything that reads the ints. The home data manager builds its shift view model from `getStartHour()` and `getStartMinutes()` and copies `getStartTime()` along separately. Take a payload such as `{"shiftName":"Morning","startTime":"07:30","startDay":1}`. Jackson never calls `setStartHour` or `setStartMinutes`, so both stay at the Java default of 0. The view model is told the shift starts at 0:00. The string next to it says 07:30. Whatever computes the current shift or draws the time from the ints will be wrong by seven and a half hours.

The cause is that the ints cannot express "not sent", and the one place that could fill them, the `startTime` setter, does nothing beyond storing the string. I want `setStartTime` to read an hour and minutes out of the string and use them for whichever of the two ints was not sent explicitly.

"Not sent explicitly" needs its own state, because 0 is a legitimate hour and a legitimate minute value. I add two private booleans, `startHourReceived` and `startMinutesReceived`, marked `@JsonIgnore` like `additionalProperties`. Private fields are not auto-detected by Jackson's default visibility anyway, so the annotation only makes the intent explicit. `setStartHour` and `setStartMinutes` set their flag after storing the value.

Key order matters here. Jackson calls setters in the order the keys appear in the document, and the server is free to put `startTime` before or after `startHour`. Doing the work in the setters handles both orders without any post-processing hook.

If `startHour` comes first, its flag is already true when `setStartTime` runs, so the derived hour is not written. If `startTime` comes first, the derived hour is written, and the later `setStartHour` call simply overwrites it with the sent value. In both orders the explicit key wins, and the string only fills gaps.

I considered deriving in the getters instead, returning the parsed value when the flag is false. That would work too. However, it would make every read re-parse the string and keep the field itself at 0. It would also split the meaning of a property between a field and a getter. The setter approach keeps the fields as the single source of truth, and it leaves the getters exactly as they are, which callers rely on.

I also considered switching the fields to `Integer` so absence shows up as null. That changes the getter return types used by the home data manager's `parseShiftData`, and it would ripple into the view model. It is out of scope for a fix.

The parsing lives in a private static helper that returns an `int[]` of hour and minutes, or null when the string is unusable. It trims the text, splits on ':', and requires at least two parts. It parses the first two with `Integer.parseInt`, catching `NumberFormatException`. It then rejects an hour outside 0 to 23 or minutes outside 0 to 59.

With this parsing, "07:30" gives 7 and 30, and "7:05" gives 7 and 5. "07:30:00" also gives 7 and 30, since any seconds part is ignored. "0730", "07:30 AM" and "25:00" all give null. When the helper returns null, `setStartTime` stores the string and changes nothing else, which is exactly today's behaviour for unrecognised formats. A null `startTime` also leaves the ints alone.

Some edge cases need a decision. An explicit JSON null for `startHour` is, as far as I can tell, still delivered through the setter as 0 for a primitive parameter. It therefore counts as received, so the string does not override it. That keeps "the server said something for this key" as the rule, and I think that is the least surprising one.

A `startTime` whose hour part is valid but whose minute part is not, such as "07:xx", is rejected as a whole rather than filling only the hour. A half-parsed time is more likely to be wrong than helpful. If only `startHour` is sent alongside "07:30", the minutes come from the string and the hour stays as sent. I accept that because each int is filled independently and only where it is missing.

There is an output consequence I want stated plainly. The getters feed serialisation, so an object read from a payload without `startHour` now writes the derived hour instead of 0 when written back. The set of keys written is unchanged. The presence of `startHour` and `startMinutes` in output was already guaranteed by the primitive fields, so only the value differs, and only in the case that was wrong before. The end fields, `startDay`, `presentedDay` and the additional properties are untouched. There is no end-time string to derive from, so `endHour` and `endMinutes` keep today's behaviour.

Some comments become false and must change. The class header comment needs a sentence saying where start hour and minutes come from when absent. The `startTime` field comment currently claims nothing derives anything from it, so I rewrite it to describe the accepted form and the precedence of explicit keys. The int fields comment says a missing key always reads as 0, which now has an exception for `startHour` and `startMinutes`. I keep the rest of that comment, including the lack of range checks on received values, because that remains true for the sent ints.

A test should pin down several things. First, `{"startTime":"07:30"}` deserialises to `getStartHour()` 7 and `getStartMinutes()` 30, where today it gives 0 and 0. Second, `{"startTime":"07:30","startHour":6,"startMinutes":0}` and the same keys with `startTime` last both give 6 and 0. Third, `{"startTime":"25:00"}` and `{"startTime":"0730"}` still give 0 and 0 while keeping the string. Fourth, `{"startTime":"07:30","startHour":0}` keeps hour 0 but takes minutes 30. A round trip of the first payload should also show `startHour` 7 in the output.

@@ -4,6 +4,10 @@
  * fields through the annotated setters. Keys with no matching property go to additionalProperties
  * through the any-setter and are written back by the any-getter. On output only null strings are
  * omitted, since the int fields can never be null.
+ *
+ * When startHour or startMinutes is not sent but startTime holds a readable H:mm time, the missing
+ * one is taken from startTime, so a shift does not appear to start at midnight. Values sent under
+ * their own keys always win, whatever order the keys arrive in.
  */
 package com.hp.printosmobile.data.remote.models;
 
@@ -27,8 +31,9 @@
     @JsonProperty("shiftMetaDataId")
     private String shiftMetaDataId;
     /**
-     * Kept as sent. Nothing in this class derives it from startHour and startMinutes or checks it
-     * against them.
+     * Kept as sent. When it reads as H:mm (optionally followed by seconds) with an hour of 0 to 23
+     * and minutes of 0 to 59, it supplies startHour and startMinutes for whichever of them was not
+     * sent under its own key. Any other text is stored without touching those fields.
      */
     @JsonProperty("startTime")
     private String startTime;
@@ -36,8 +41,9 @@
     private String shiftName;
     /**
      * These are primitive ints, so a missing or null key reads as 0, an absent value cannot be
-     * told apart from a real 0, and 0 is always written on output. There are no range checks, so
-     * negative or large values are stored as received.
+     * told apart from a real 0, and 0 is always written on output. The exception is startHour and
+     * startMinutes, which are filled from a readable startTime when their keys are missing. There
+     * are no range checks on received values, so negative or large values are stored as received.
      */
     @JsonProperty("startDay")
     private int startDay;
@@ -57,6 +63,14 @@
     private int endMinutes;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<>();
+    /**
+     * Whether startHour and startMinutes were set under their own keys. A value derived from
+     * startTime never replaces one of these, and a later explicit value replaces a derived one.
+     */
+    @JsonIgnore
+    private boolean startHourReceived;
+    @JsonIgnore
+    private boolean startMinutesReceived;
 
     /**
      * @return The shiftMetaDataId
@@ -88,6 +102,16 @@
     @JsonProperty("startTime")
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+        int[] parsed = parseStartTime(startTime);
+        if (parsed == null) {
+            return;
+        }
+        if (!startHourReceived) {
+            this.startHour = parsed[0];
+        }
+        if (!startMinutesReceived) {
+            this.startMinutes = parsed[1];
+        }
     }
 
     /**
@@ -152,6 +176,7 @@
     @JsonProperty("startHour")
     public void setStartHour(int startHour) {
         this.startHour = startHour;
+        this.startHourReceived = true;
     }
 
     /**
@@ -184,6 +209,7 @@
     @JsonProperty("startMinutes")
     public void setStartMinutes(int startMinutes) {
         this.startMinutes = startMinutes;
+        this.startMinutesReceived = true;
     }
 
     /**
@@ -235,6 +261,35 @@
         return presentedDate;
     }
 
+
+    /**
+     * Reads the hour and minutes from a start time of the form H:mm, optionally followed by
+     * seconds.
+     *
+     * @return The hour and minutes, or null when the text does not have that form or either part
+     * is out of range
+     */
+    private static int[] parseStartTime(String startTime) {
+        if (startTime == null) {
+            return null;
+        }
+        String[] parts = startTime.trim().split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        int hour;
+        int minutes;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minutes = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minutes < 0 || minutes > 59) {
+            return null;
+        }
+        return new int[]{hour, minutes};
+    }
 
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
